The debug log of the live socket connection often says something other than what happens. A start on an already open connection reads as still connecting, and a start with the channel switched off logs nothing. Every failed heartbeat logs the same reconnect line, even when it only refetches the experiment config or gives up. A missing socket is logged as healthy, and a Pong is logged as sent when it was dropped. Reword these texts in Chinese so that each states the actual outcome, including heartbeat timing and config refetch results. Connection behaviour and the crash report text must stay the same.

The only text this object produces for a person is its debug log, plus one crash report message. That log is how a developer follows the connection, because start() gives nothing back: GlobalApplication simply calls it and carries on. So a wrong sentence in the log is a wrong answer to the question of whether the channel is up. I treat these strings as the text to repair and leave the connection logic alone.

The first problem is in start(). When isSocketConnected() is true, it logs "正在连接", which reads as an attempt in progress, although the connection already exists and the call is being ignored. When isTdChannelOn() is false, nothing is logged, so a disabled channel looks the same as a start() that was never called. I read the switch once into a local value, log one of two sentences from it, and use the same value for the branch. The switch is still evaluated exactly once per call, and only after the connected check.

The heartbeat text gives the interval but not its consequence. On a first start the client is null, so no connection exists until the first tick, a full interval later. With heartTime at 25, the present text is "Socket 心跳时间:25s", and then the log is silent for a while with no explanation. The new text is "心跳间隔 25 秒，首次检查在 25 秒后", which explains the silence. The heartTimeText variable existed only to build the old string, so it goes too.

The error callback promises an immediate reconnect with "onError,发生异常立即重连". That is a promise it cannot keep, because it hands over to start(), which does nothing when the switch is off or when the socket still reports connected. At that point only the shutdown is certain: the client is closed and the timer is disposed. I therefore log just that, and the sentence from start() that follows tells the reader which way it went.

The failed heartbeat is the worst case. "重新连接：Socket 开始重连" is logged before the code chooses between three quite different actions: stopping the timer, refetching the experiment config, or opening the client. Take eight failed ticks in a row, with both counters starting at 0. Today all eight print the same sentence, although tick 4 refetches the config and tick 8 gives up.

With the text moved into the branches, tick 1 prints "第 1 次心跳未连接：本轮第 1 次打开 Socket". Tick 4 says that the socket has been opened 3 times in total and that the config is being fetched. Tick 5 is the first opening of a new round, because retryCount went back to 0 on tick 4. Tick 8 says that the limit is exceeded and the heartbeat stops. The tick number is reconnectCount + 1, taken before the increment at the end of the block, so it matches the trace in the comment above the conditions.

I considered building the sentence in one helper called from the old log position. That helper would have to repeat the checks on reconnectCount and retryCount, and the two copies could drift apart until the log lied again. Logging inside each branch ties the words to the action. The opening branch logs after retryCount++, so its count starts at 1. The refetch branch logs before the reset, so it shows 3 and not 0. Neither counter changes at a different moment than before.

The remaining branch of that check is also wrong in one case. It is reached when webSocket is null as well as when the socket does not report a disconnect, yet it always says "重新连接：Socket 还在正常连接". I split it so that a null webSocket gets its own sentence and only the other case says that the socket is connected. Neither path touches the counters today, and that stays so. A repeated null still does not count towards the limit; whether it should is a question of behaviour, not of wording.

The config refetch leaves its result open. It logs the model, but the reader has to find tchannelSwitch inside that output and work out whether is_on equal to 1 led to anything. An empty response returns without a word. I keep the model output and add the decision: switch on and socket being opened, switch off or absent and socket left alone, or empty config. The failure text now says that the socket is not opened and includes the code, which the callback receives and currently ignores. Folding the let and the inner if into one comparison gives the same result for a null switch, since null is not equal to 1.

The Pong text is logged after the send block regardless of whether a webSocket existed. With a null webSocket and status FRONT, it still starts with "发送Pong 是否在前台运行:true". Under the new lines that input gives a sentence saying that the Pong was not sent, with the state shown as "前台". When a webSocket exists, the text says the Pong was sent and names the same state and device id. The comment at the top of buildPongMessage describes the old log, so it needs rewording as well.

Two texts deserve caution. The Throwable message "Socket 重连次数超限，断开重连" goes to the crash reporter, where reports are probably grouped by it, so it stays exactly as it is. Anyone who filters the debug log by the old sentences will have to adjust the filter, which is unavoidable in a rewording. I also leave closeClient() under its misleading name, since the method opens the client and renaming it is a separate matter.

A test should pin the link between action and text. With a fake client whose socket reports disconnected, eight ticks should give three openings, one refetch, three openings and one stop, each with its matching sentence. Further cases are start() with the switch off, a null webSocket on a tick, a config response without tchannelSwitch, and a Pong without a webSocket. The same cases should confirm that opens, closes and sent messages occur just as they do today.

@@ -65,11 +65,14 @@
      */
     fun start() {
         if (isSocketConnected()) {
-            AppLogger.debug("正在连接")
+            AppLogger.debug("Socket 已连接，忽略本次启动")
             return
         }
-        if (isTdChannelOn()) {
-            AppLogger.debug("开启连接")
+        val channelOn = isTdChannelOn()
+        AppLogger.debug(
+            if (channelOn) "长连接开关已打开，启动心跳" else "长连接开关未打开，不启动心跳"
+        )
+        if (channelOn) {
             // Calls open() on any current client before the timer starts. On the first start the
             // client is still null, so the first connection is made by the first tick, one heart
             // interval later, because Flowable.interval waits a full period before its first
@@ -131,7 +134,9 @@
             }
 
             override fun onError() {
-                AppLogger.debug("onError,发生异常立即重连")
+                // Only the shutdown is certain here; start() logs whether the heartbeat is
+                // scheduled again.
+                AppLogger.debug("Socket 发生异常，关闭当前连接并停止心跳")
                 client?.close()
                 AutoDisposeUtils.dispose(heartbeatTask)
                 // If isSocketConnected() now reports false and the switch is still on, start()
@@ -154,8 +159,9 @@
         AutoDisposeUtils.dispose(heartbeatTask)
         // 开启循环
         val heartTime = getHeartTime()
-        var heartTimeText = "$heartTime" + "s"
-        AppLogger.debug("Socket 心跳时间:$heartTimeText")
+        // The first tick comes one full interval after this text. On the first start, that tick
+        // also makes the first connection.
+        AppLogger.debug("心跳间隔 $heartTime 秒，首次检查在 $heartTime 秒后")
         // A heart time of 25 gives a tick every 25000 ms. onBackpressureLatest keeps only the
         // newest tick if a handler runs long.
         heartbeatTask = Flowable.interval(
@@ -170,26 +176,37 @@
                 client?.let { socketClient ->
                     val webSocket = socketClient.webSocket
                     if (webSocket != null && webSocket.isConnected() == false) {
-                        AppLogger.debug("重新连接：Socket 开始重连")
+                        // Each branch below logs what this tick really does. The number is the
+                        // tick's position among the failed ticks since a socket last opened.
+                        val failedTick = reconnectCount + 1
                         // Trace from zero with every tick failing: ticks 1–3 raise retryCount to 3
                         // and reopen the client, and tick 4 refetches the config and resets
                         // retryCount. Ticks 5–7 reopen again, then tick 8 sees reconnectCount 7,
                         // reports the exception and stops the timer. An onOpen in between resets
                         // reconnectCount to 0.
                         if (reconnectCount > 6) {
+                            AppLogger.debug("第 $failedTick 次心跳未连接：次数超限，停止心跳")
                             CrashReport.postCatchedException(Throwable("Socket 重连次数超限，断开重连"))
                             socketClient.close()
                             AutoDisposeUtils.dispose(heartbeatTask)
                         } else if (retryCount > 2) {
+                            AppLogger.debug(
+                                "第 $failedTick 次心跳未连接：累计打开 $retryCount 次，重新拉取实验配置"
+                            )
                             fetchExperimentConfigRequest()
                             retryCount = 0
                         } else {
                             retryCount++
+                            AppLogger.debug(
+                                "第 $failedTick 次心跳未连接：本轮第 $retryCount 次打开 Socket"
+                            )
                             closeClient()
                         }
                         reconnectCount++
+                    } else if (webSocket == null) {
+                        AppLogger.debug("没有可用的 webSocket，本次心跳未重连")
                     } else {
-                        AppLogger.debug("重新连接：Socket 还在正常连接")
+                        AppLogger.debug("Socket 已连接，无需重连")
                     }
                 }
             }
@@ -208,19 +225,22 @@
             object : SimpleResponseCallback<ExperimentConfigModel>() {
                 override fun onSuccess(experimentConfigModel: ExperimentConfigModel?, info: ResponseCallback.ResponseInfo?) {
                     if (experimentConfigModel == null) {
+                        AppLogger.debug("实验配置为空，不打开 Socket")
                         return
                     }
                     AppLogger.debug("experimentConfigModel:$experimentConfigModel")
-                    val tchannelSwitch = experimentConfigModel.tchannelSwitch
-                    tchannelSwitch?.let {
-                        if (it.is_on == 1) {
-                            closeClient()
-                        }
+                    if (experimentConfigModel.tchannelSwitch?.is_on == 1) {
+                        AppLogger.debug("实验配置中长连接开关已打开，打开 Socket")
+                        closeClient()
+                    } else {
+                        AppLogger.debug("实验配置中长连接开关未打开或不存在，不打开 Socket")
                     }
                 }
 
                 override fun onFailure(message: String?, code: Int) {
-                    AppLogger.debug("getExperimentConfig error:$message")
+                    AppLogger.debug(
+                        "实验配置拉取失败，不打开 Socket，code:$code，message:$message"
+                    )
                 }
             })
     }
@@ -259,8 +279,9 @@
      * 构建Pong消息
      */
     private fun buildPongMessage() {
-        // Sent in reply to each server Ping; afterwards it logs whether FRONT was sent and which
-        // device id was used.
+        // Built in reply to each server Ping. The log tells whether the Pong was sent or dropped
+        // for lack of a webSocket, and gives the foreground or background state and the device id
+        // in both cases.
         val message = TChannelMessage()
         message.setVersion(1)
         message.isTwoWay = false
@@ -276,10 +297,14 @@
         }
         message.data = ByteArray(0)
         val bytes = MessageCodec.encode(message)
+        val runState = if (message.status === ResponseStatusEnum.FRONT) "前台" else "后台"
+        val details = "运行状态:$runState，设备id:${message.deviceId}"
         if (client?.webSocket != null) {
             client?.webSocket?.sendBinary(bytes)
-        }
-        AppLogger.debug("发送Pong 是否在前台运行:" + (message.status === ResponseStatusEnum.FRONT) + "  设备id:" + message.deviceId)
+            AppLogger.debug("已发送 Pong，$details")
+        } else {
+            AppLogger.debug("没有可用的 webSocket，Pong 未发送，$details")
+        }
     }
 
     /**
